Saving an empty, blank or null device identifier currently overwrites a good one. `saveUdid` writes whatever it receives to the shared-preferences store. It also writes it to settings and to the external file when those permissions are held. One bad call can wipe an identifier that was stored earlier, and the device then looks new.

Reading has the opposite gap. A whitespace-only value counts as a real identifier and stops the fallback to the other stores.

Blank identifiers should never replace a stored one. Stored values should be compared and returned without surrounding whitespace, so a blank copy is treated as missing.

The class keeps one device identifier in three places. `saveUdid` starts with a single guard: it returns when the context is null. After that it passes the given `udid` unchanged to `Settings.System.putString` when WRITE_SETTINGS is granted. It always passes it to `spUtil.putString(SDK_UDID, udid)`. It passes it to `FileUtils.saveInfoInFile` when WRITE_EXTERNAL_STORAGE is granted. Nothing looks at the value itself. `getUdid` reads the same three places in the order shared preferences, file, settings. It returns the first value for which `TextUtils.isEmpty` is false, and "" otherwise.

The weak spot is the value that flows through both methods. Suppose the store already holds "a1b2" and some path calls `saveUdid(ctx, "")`. Today the empty string replaces "a1b2" in shared preferences. With the permissions held, it also replaces it in settings and in the file. The next `getUdid` finds "" in shared preferences and falls through to the file, which now also holds "". It then reads settings, which hold "" too, and returns "". The identifier is gone, and the program probably makes a fresh one and saves that, so the device gets a new identity. A null argument is just as unsafe. What the stores do with a null write is probably removal or a null entry, and either way the old value is lost.

Reading has a related hole. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of "  " or a lone line break counts as a real identifier. If shared preferences hold "  ", `getUdid` returns "  " at once and never looks at the file or settings, which may hold the real value. A file value with a trailing newline would also come back with the newline attached. I cannot be sure how `readSaveFileStr` builds its result, so trimming at read time is the safe assumption.

I want one normalisation rule that both sides share. It maps null to "" and otherwise trims surrounding whitespace with `String.trim`, which drops spaces, tabs and line breaks at both ends. I put it in a small private static helper at the end of the class. That keeps the rule in one place, so the save and read paths cannot drift apart. `getUdid` runs each of the three raw reads through it before the existing `TextUtils.isEmpty` check. A blank copy then counts as missing, and the fallback order carries on to the next store exactly as for an empty one. The order of the stores and the final "" do not change.

On the save side I normalise first, right after the context check. If the result is empty, `saveUdid` returns without touching any store. I considered clearing the stores instead, but that is exactly the damage I want to prevent. No caller should lose an identifier through a blank argument, and a caller that really wants a new identifier passes a new non-blank one. I also considered skipping only the shared-preferences write and still writing the others. That would leave the three copies out of step for no gain, so the early return covers all three. The trimmed value is what gets written everywhere, so all three stores hold the same string that `getUdid` would return.

Caller impact: the program's device-identity code reads with `getUdid(ctx)` and saves with `saveUdid(ctx, code)`. That code probably generates a code when the read comes back empty. For generated identifiers without surrounding whitespace, both calls behave exactly as before. The visible differences are narrow. A blank save is now ignored instead of wiping the stores. A stored value with surrounding whitespace comes back trimmed. A whitespace-only stored value now falls through to the next store instead of being returned. None of this changes the stored format of a normal identifier, which is still the bare string under the same key, file path and settings name.

Edge cases: `saveUdid(ctx, "  a1b2 ")` now stores "a1b2" in each permitted place, and `getUdid` returns "a1b2". `saveUdid(ctx, null)` and `saveUdid(ctx, "\t")` write nothing. A null context still returns early before anything else, as today. `getUdid` with a null context is left as it is, because it does not concern the identifier value. The permission checks and the swallowed exceptions around the settings calls stay in place, and the trim happens inside the same try block for the settings read.

The header comment at the top promises that `saveUdid` always writes to the shared-preferences store for a non-null context. That becomes false for blank identifiers, so I reword it. It should say that blank or null identifiers are not written, and that values are trimmed on save and on read. The comment that settings are used only when the other two stores are empty or unreadable stays true, since blank now counts as empty.

A test should pin down four things. First, store "a1b2", call `saveUdid` with "", null and "   ", and check that `getUdid` still returns "a1b2". Second, a padded identifier is saved and returned trimmed. Third, a whitespace-only value in shared preferences falls through to a real value in the file when the storage permission is granted. Fourth, with every store blank, `getUdid` returns "".

@@ -1,9 +1,11 @@
 /*
- * Persists one device identifier in up to three places and reads it back. For a non-null context,
- * saveUdid always writes to an SPUtil store named sdk_udid. It also writes to system settings and
- * to a fixed external-storage file, each only when the matching permission is held. getUdid checks
- * the SPUtil store first, then the file, then settings, and returns the first non-empty value, or
- * "" when none has one.
+ * Persists one device identifier in up to three places and reads it back. For a non-null context
+ * and an identifier that is not null, empty or whitespace-only, saveUdid trims the identifier and
+ * always writes it to an SPUtil store named sdk_udid; otherwise it writes nothing, so an identifier
+ * stored earlier is kept. It also writes to system settings and to a fixed external-storage file,
+ * each only when the matching permission is held. getUdid checks the SPUtil store first, then the
+ * file, then settings, trims each value, and returns the first one that is not empty, or "" when
+ * none has one.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -29,22 +31,29 @@
 			return;
 		}
 
+		// A null, empty or whitespace-only identifier is not written, so it cannot replace an
+		// identifier that is already stored.
+		String value = normalizeUdid(udid);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
 		try {
 			int hasWritePermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS);
 			if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
 				// Failures here are swallowed so that the SPUtil and file copies below are still
 				// written.
-				Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
+				Settings.System.putString(context.getContentResolver(), SDK_UDID, value);
 			}
 		} catch (Exception e) {
 		}
 
 		SPUtil spUtil = new SPUtil(context, SDK_UDID);
-		spUtil.putString(SDK_UDID, udid);
+		spUtil.putString(SDK_UDID, value);
 
 		int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-			FileUtils.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+			FileUtils.saveInfoInFile(SAVE_UDID_SDCARD_PATH, value);
 		}
 	}
 
@@ -52,7 +61,7 @@
 		String udid = "";
 
 		SPUtil spUtil = new SPUtil(context, SDK_UDID);
-		udid = spUtil.getString(SDK_UDID, "");
+		udid = normalizeUdid(spUtil.getString(SDK_UDID, ""));
 		if (!TextUtils.isEmpty(udid)) {
 			return udid;
 		}
@@ -61,7 +70,7 @@
 		// writing it.
 		int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-			udid = FileUtils.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
+			udid = normalizeUdid(FileUtils.readSaveFileStr(SAVE_UDID_SDCARD_PATH));
 			if (!TextUtils.isEmpty(udid)) {
 				return udid;
 			}
@@ -73,7 +82,7 @@
 				LogUtil.d("virtual setting");
 				// Settings are consulted last, so a value there is used only when the other two
 				// stores are empty or unreadable.
-				udid = Settings.System.getString(context.getContentResolver(), SDK_UDID);
+				udid = normalizeUdid(Settings.System.getString(context.getContentResolver(), SDK_UDID));
 				if (!TextUtils.isEmpty(udid)) {
 					return udid;
 				}
@@ -84,5 +93,16 @@
 		return "";
 	}
 
+	/**
+	 * Trims surrounding whitespace from a stored or given identifier; null becomes "", so a blank
+	 * value is treated the same as a missing one.
+	 */
+	private static String normalizeUdid(String udid) {
+		if (udid == null) {
+			return "";
+		}
+		return udid.trim();
+	}
+
 
 }
